The sign-out confirmation is only ever answered with yes. Nothing checks that declining it keeps the user signed in on the profile. The shared helper that signs up and signs out also never confirms that the session really ended, so a broken sign-out would only surface later as a confusing sign-in failure. Both paths need explicit coverage.

Every test that touches sign-out presses button1, the positive button of the confirmation dialog. The profile-edit test checks the outcome: a "Signed out" toast, UserDetailActivity closed, and FirebaseAuth's current user gone. The negative answer is never exercised. A dialog whose cancel button still ends the session would pass the whole suite, and that is exactly the kind of mistake a confirmation dialog exists to prevent. I want a case that answers no first, checks that nothing changed, and then answers yes.

The second gap is in signUpAndSignOut. It taps main_fab_button, signOut and button1, then reopens the login screen without any check. Two tests build on it and expect to start with a known account and nobody signed in. If sign-out stopped working, signInNeedsTheRightPasswordAndAVerifiedEmail would probably fail on its wrong-password toast, far from the real cause. An assertFalse on AuthManager.getInstance().isLoggedIn() right after button1 moves the failure to where the fault is. The helper's doc comment describes what it does, so it should also mention this check.

For the new case I sign up by email, as the helper does, instead of going through Google. Email sign-up lands on UserDetailActivity directly with no extra step, and the case stays independent of the outside-activity handoff. I take the uid right after sign-up. Tapping button2, the platform's negative dialog button, must leave "== UserDetailActivity" in the screen and no "toast: Signed out". AuthManager must still report logged in, and with the same uid, so a silent re-login under another account would not pass either.

Then comes the second attempt. In the profile-edit test, signOut is tapped directly after coming back to the profile, without tapping main_fab_button again, so the fab menu probably stays open. I follow that pattern after the dialog is dismissed. Tapping the fab again could just as well close the menu and hide signOut. Confirming with button1 must then show the toast and "closed: UserDetailActivity". Both AuthManager and FirebaseAuth must report nobody signed in, where the existing sign-out path checks only FirebaseAuth.

As an example, today's code answers button2 with whatever the dialog does on cancel, and no assertion reads the result. With the new case, the screen after button2 must contain "== UserDetailActivity", isLoggedIn() must be true and getUid() must equal the uid from sign-up. The screen after the later button1 must contain "toast: Signed out" and getCurrentUser() must be null. In the helper, a sign-out that silently failed currently leads on to openLogin() and to a later assertion about the password toast. With the change it fails on the assertFalse right after button1. No existing assertion is loosened or removed.

@@ -59,14 +59,16 @@
 
     /**
      * Leaves an account behind that a sign-in can use. It taps the fab menu, then sign out, then
-     * button1, which is the positive button of the confirmation dialog, and finally reopens the
-     * login screen.
+     * button1, which is the positive button of the confirmation dialog, checks that nobody is
+     * signed in any more, and finally reopens the login screen.
      */
     private void signUpAndSignOut() throws Exception {
         emailDialog("email_sign_up_button", "ann@example.com", "secret1", "secret1");
         host.act("tap main_fab_button");
         host.act("tap signOut");
         host.act("tap button1");
+        // Fails here, not in a later sign-in, if the confirmation did not end the session.
+        assertFalse(AuthManager.getInstance().isLoggedIn());
         openLogin();
     }
 
@@ -240,4 +242,27 @@
         // message appears.
         assertTrue(screen, screen.contains("Invalid email") && !screen.contains("Data Updation"));
     }
+
+    @Test
+    public void signOutCanBeDeclinedAndThenConfirmed() throws Exception {
+        emailDialog("email_sign_up_button", "ann@example.com", "secret1", "secret1");
+        String uid = AuthManager.getInstance().getUid();
+        host.act("tap main_fab_button");
+        String screen = host.act("tap signOut");
+        assertTrue(screen, screen.contains("Would you like to Sign Out?"));
+        // button2 is the negative button of the confirmation dialog. Declining keeps the same
+        // user signed in and leaves the profile open.
+        screen = host.act("tap button2");
+        assertTrue(screen, screen.contains("== UserDetailActivity") && !screen.contains("toast: Signed out"));
+        assertTrue(AuthManager.getInstance().isLoggedIn());
+        assertEquals(uid, AuthManager.getInstance().getUid());
+        // The fab menu is still open, so signOut is tapped directly. Confirming this time ends
+        // the session and closes the profile.
+        screen = host.act("tap signOut");
+        assertTrue(screen, screen.contains("Would you like to Sign Out?"));
+        screen = host.act("tap button1");
+        assertTrue(screen, screen.contains("toast: Signed out") && screen.contains("closed: UserDetailActivity"));
+        assertFalse(AuthManager.getInstance().isLoggedIn());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
